The address search screen can only start with a known city when it is opened with a previous address, so a search for a brand new point cannot begin in the city the caller already knows. Let callers pass the starting place through the launch options `extraPlaceId`, `extraPlaceName` and `extraPlaceDescription`, in a Bundle or an Intent. A passed id takes precedence over the previous address; launches without it behave as before.

Today `init` has one source for `pointInfo`: `previousAddress`. The chain keeps that address when `isAddress` is null or 1, applies the city check, and builds a `PlaceDetails` from `cityId`, `placeName` and `placeDescription`, with the session's `placeId` standing in for a missing `cityId`. If there is no previous address, the chain stops at its first safe call and `pointInfo` keeps whatever it held. A caller that opens the screen for a new point therefore has no direct way to say which place it means, even if it knows the city.

A caller could pack the city into a made-up `RoutePointResponse` and send it as the previous address. That would be wrong, because the presenter would then hold a previous address that nobody selected. Separate launch options fit better, since `init` already takes its inputs from `extras` or `intent`. I want the passed place to win over the previous address because it is an explicit choice by the caller, while the city taken from the address is only inferred. So I compute one nullable seed, with the option first and the existing chain as the fallback, and assign `pointInfo` only when the seed is non-null.

The reading goes into a private helper, `readPlaceOption`. `args` is cast to both `Bundle` and `Intent`, so using `extras` and otherwise `intent?.extras` covers both forms with a single set of lookups. Presence has to be tested with `containsKey`, because `getInt` returns 0 for a missing key and an absent option would then look like a real id. The id is what makes the option count: a name or description alone yields null and leaves the fallback in charge. A missing name or description becomes an empty string, just as it does for the previous address.

Take a Bundle with `extraPlaceId` 5, `extraPlaceName` "Riverside" and no previous address. At present all of that is ignored and `pointInfo` is left alone; with the new lines it becomes `PlaceDetails(5, "Riverside", "")`. Now add a previous address with `isAddress` 1 and `cityId` 12. The present lines give a place with id 12, whereas the new ones give id 5. Without `extraPlaceId`, the same address still gives id 12, with its own name and description.

The constructor does not change, so `AddressSearchModule` can go on building the presenter as it does. Tests should pin down the option arriving in a Bundle and in an Intent, its precedence over a qualifying previous address, and the fallback when only `extraPlaceName` is sent. One more case should launch with neither source and check that `pointInfo` is unchanged. `PlaceDetails` probably takes an Int id, which is what `getInt` supplies, but its declaration still has to be checked.

@@ -97,17 +97,21 @@
             ?: intent?.takeIf { it.hasExtra("extraAddressesListVisible") }
                 ?.getBooleanExtra("extraAddressesListVisible", false)
 
-        // The previous address seeds the place details when it is an address point
-        previousAddress
+        // A place passed in the launch options seeds the place details. Without one, the previous
+        // address seeds them when it is an address point.
+        val initialPlace = readPlaceOption(extras, intent) ?: previousAddress
             ?.takeIf { it.isAddress == null || it.isAddress == 1 }
             ?.takeIf { it.cityId != null || it.cityId != authInteractor.currentSession.location.placeId }
             ?.let { address ->
-                pointInfo = PlaceDetails(
+                PlaceDetails(
                     address.cityId ?: authInteractor.currentSession.location.placeId,
                     address.placeName ?: "",
                     address.placeDescription ?: ""
                 )
             }
+        if (initialPlace != null) {
+            pointInfo = initialPlace
+        }
 
         (host as? AddressSearchListener)?.dismiss()
         // Returns the base Presenter's jobHandle; no work is started here.
@@ -311,6 +315,23 @@
             }
         }
 
+    /**
+     * Reads the place that the caller wants text searches to start in. Returns null when no
+     * extraPlaceId is passed, because a name or description alone does not identify a place.
+     */
+    private fun readPlaceOption(extras: Bundle?, intent: Intent?): PlaceDetails? {
+        val options = extras ?: intent?.extras
+        // getInt yields 0 for a missing key, so presence has to be checked separately.
+        if (options == null || !options.containsKey("extraPlaceId")) {
+            return null
+        }
+        return PlaceDetails(
+            options.getInt("extraPlaceId"),
+            options.getString("extraPlaceName") ?: "",
+            options.getString("extraPlaceDescription") ?: ""
+        )
+    }
+
     // Drops addresses that match one of the neighbour route points
     private fun filterAddresses(addresses: List<RoutePointResponse>): List<RoutePointResponse> {
         // Clearing first keeps stale entries from an earlier lookup out of addressHistory.
